payWithGooglePay has no promise, so JavaScript only learns how a payment went through events. Several bad cases throw or stay silent instead. A price that is not a number throws, as do missing card types, currency, country or price, and a missing activity. A negative or oversized price goes on to the payment sheet as a wrong amount. A result that arrives without payment data sends nothing, and an error result without a status throws. Each of these cases should send onGooglePayFail with a readable reason. Valid payments and user cancellation must behave as they do today.

payWithGooglePay is a React method without a promise, and its own comment says that failures are reported as events rather than thrown. The code keeps to that rule in only two cases, an empty card type list and a price that comes out as zero cents. Everything else that can go wrong either throws out of the method or is passed on to the payment sheet. The JavaScript side then waits for an event that never comes.

The first cause is the way the inputs are read. availableCardTypes, currencyCode, countryCode and price are all unwrapped with !!, so a missing entry becomes a NullPointerException before any check runs. The price then goes straight into the BigDecimal constructor, which throws NumberFormatException for text such as "abc" or an empty string. The two existing checks also stand after buildGooglePayParams and createPaymentDataRequest, so parameters are built from input that has not been checked yet.

The second cause is the price check itself. It compares priceInCents with 0 and nothing else. A price of "-5.00" gives -500, which is not 0, so the code goes on to load payment data for a negative amount. Large values are worse, because toInt on a BigDecimal keeps only the low 32 bits. The price "42949672.97" scales to 4294967297, which is 2 to the power of 32 plus 1, and toInt turns that into 1. The payment sheet would then be asked for a single cent.

I therefore want one place that decides whether a price is usable, and I put it in a private function, parsePriceInCents, that returns null for anything unusable. It catches NumberFormatException, rejects amounts below 0.01, and rejects amounts from 21474836.48 upwards, because that is the first price whose cents do not fit in an Int. With it, "abc", "-5.00" and "42949672.97" all give null, and the caller sends the existing "Invalid price provided" message. A missing price also ends up as null and gets the same message.

The accepted prices must keep their exact conversion. The function still moves the decimal point two places and truncates, so "0.53" gives 53 and "12.509" gives 1250, as now. A price such as "0.001" gives 0 cents today and is refused, and it is still refused because it is below 0.01. At the upper end, "21474836.47" still gives 2147483647. I compare the amount before the conversion, since after toInt there is no way to tell a wrapped value from a real one.

I considered toBigDecimalOrNull from the Kotlin standard library, which would be shorter than a try block. It filters the text with its own pattern first, however, and that pattern is not identical to what the BigDecimal constructor accepts. Keeping the constructor and catching its exception means that the set of readable numbers does not change. Raising priceInCents to a Long is not an attractive route either, because buildGooglePayParams is handed an Int today and I would have to change code elsewhere.

For the other inputs I drop the !! and check for null next to the existing checks. Missing card types join the empty list under UNABLE_TO_MAKE_PAYMENT_WITH_NETWORKS with "No card types provided", since both mean the same to the caller. A missing currency or country gets UNABLE_TO_MAKE_PAYMENT with a message of its own. I only test for null here, so an empty currency or country string is passed on as it is now. The use of !! implies that getString and getArray return null for an absent key, and I rely on the same behaviour.

The order matters a little when several inputs are wrong. Card types are still checked before the price, so an empty list together with a price of "0" reports the card types, as it does now. The calls to buildGooglePayParams and createPaymentDataRequest move below all the checks, where the values are known to be non-null and in range. I leave isTestEnvironment alone: it is a boolean with no safe default, and guessing between test and live would be worse than failing.

The current activity is the next gap. Today loadPaymentData is called first, and only then is currentActivity unwrapped with !!, so a call made while no activity is current throws after the request has already been started. I read the activity into a local value before loading anything and send UNABLE_TO_MAKE_PAYMENT if it is null. Holding it in a local value also means that the activity I checked is the one that resolveTask receives.

On the way back, onActivityResult has two holes. With RESULT_OK and a null resultData no branch matches, so nothing is sent, and the comment above the method admits it. If the intent is present but yields no PaymentData, paymentData!! throws. I treat both cases as a failure with "No payment data returned", because the sheet has closed and there is no token to hand over. The comment has to change with this behaviour, since it would otherwise be false.

For AutoResolveHelper.RESULT_ERROR, the status is unwrapped with !!, so an error result without a status throws instead of reporting the error. I keep the existing text with the status code string when a status is there, and send "Payment failed without an error code" when it is not. RESULT_CANCELED stays silent, which is a deliberate choice in the present code and not a missing case. The event names and error codes are all existing ones, so JavaScript listeners need no new handling. The package creates the module with AdyenGooglePay(reactContext), and I do not touch that constructor.

Tests should pin down the price boundaries first: "0.01" and "21474836.47" go through, while "0.009", "21474836.48", "-5.00" and "abc" each send one onGooglePayFail event. They should also cover each missing input and a null activity, and check that loadPaymentData is not called in any of those cases. For onActivityResult, the cases are an OK result with null data, an error result with and without a status, and a cancellation that sends no event. A valid price such as "12.509" should still reach buildGooglePayParams as 1250.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import java.math.BigDecimal
 
 class AdyenGooglePay(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
@@ -61,53 +62,89 @@
 
   @ReactMethod
   fun payWithGooglePay(props: ReadableMap) {
-    val availableCardTypes = props.getArray("availableCardTypes")!!.toArrayList();
-    val currencyCode = props.getString("currencyCode")!!
-    val countryCode = props.getString("countryCode")!!
-    val price = props.getString("price")!!
-    // Scales the exact decimal by 100 and truncates toward zero, so "0.53" gives 53 and "12.509"
-    // gives 1250, and any price below 0.01 becomes 0 and is rejected further down.
-    val priceInCents = java.math.BigDecimal(price).movePointRight(2).toInt()
+    val availableCardTypes = props.getArray("availableCardTypes")?.toArrayList()
+    val currencyCode = props.getString("currencyCode")
+    val countryCode = props.getString("countryCode")
+    val priceInCents = props.getString("price")?.let { parsePriceInCents(it) }
     val isTestEnvironment = props.getBoolean("isTestEnvironment")
-
-    val googlePayParams = Utils.buildGooglePayParams(availableCardTypes as List<String>, currencyCode, countryCode, priceInCents, isTestEnvironment)
-    val paymentDataRequest = GooglePayUtils.createPaymentDataRequest(googlePayParams)
 
     // Failures are reported as events rather than thrown, because this method has no promise to
     // reject.
-    if (availableCardTypes.size == 0) {
+    if (availableCardTypes == null || availableCardTypes.size == 0) {
       Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT_WITH_NETWORKS", "No card types provided");
       return;
     }
 
-    if (priceInCents == 0) {
+    if (currencyCode == null || countryCode == null) {
+      Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT", "No currency or country code provided");
+      return;
+    }
+
+    if (priceInCents == null) {
       Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT", "Invalid price provided");
       return;
     }
 
+    // Checked before any payment data is loaded, because the sheet cannot open without an activity.
+    val activity = reactApplicationContext.currentActivity
+    if (activity == null) {
+      Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT", "No activity to show the payment sheet");
+      return;
+    }
+
+    val googlePayParams = Utils.buildGooglePayParams(availableCardTypes as List<String>, currencyCode, countryCode, priceInCents, isTestEnvironment)
+    val paymentDataRequest = GooglePayUtils.createPaymentDataRequest(googlePayParams)
     val paymentsClient = Utils.getPaymentsClient(reactApplicationContext, isTestEnvironment);
     val task = paymentsClient.loadPaymentData(paymentDataRequest);
-    // Throws if no activity is current; otherwise the payment result is delivered to that activity
-    // and forwarded to onActivityResult with this request code.
-    AutoResolveHelper.resolveTask(task, reactApplicationContext.currentActivity!!, processPaymentRequestCode);
+    // The payment result is delivered to this activity and forwarded to onActivityResult with this
+    // request code.
+    AutoResolveHelper.resolveTask(task, activity, processPaymentRequestCode);
   }
 
   /**
-   * An OK result with null data matches none of the branches, so no event is sent.
+   * Scales the exact decimal by 100 and truncates toward zero, so "0.53" gives 53 and "12.509"
+   * gives 1250. Returns null for a price that is not a number, is below 0.01 or has too many cents
+   * for an Int.
+   */
+  private fun parsePriceInCents(price: String): Int? {
+    val amount = try {
+      BigDecimal(price)
+    } catch (e: NumberFormatException) {
+      return null
+    }
+    // Checked before the conversion, because toInt silently wraps values that do not fit.
+    val firstTooLarge = BigDecimal(Int.MAX_VALUE + 1L).movePointLeft(2)
+    if (amount < BigDecimal("0.01") || amount >= firstTooLarge) {
+      return null
+    }
+    return amount.movePointRight(2).toInt()
+  }
+
+  /**
+   * An OK result without payment data is reported as a failure, as there is no token to send.
    */
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, resultData: Intent?) {
     if (requestCode == processPaymentRequestCode) {
-      if (resultCode == Activity.RESULT_OK && resultData != null) {
-        val paymentData = PaymentData.getFromIntent(resultData)
+      if (resultCode == Activity.RESULT_OK) {
+        val paymentData = resultData?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+          Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT", "No payment data returned")
+          return
+        }
         // The token found in the returned payment data is the payload of the success event.
-        val token = GooglePayUtils.findToken(paymentData!!)
+        val token = GooglePayUtils.findToken(paymentData)
         Utils.sendEvent(reactApplicationContext, "onGooglePaySuccess", token)
       } else if (resultCode == Activity.RESULT_CANCELED) {
         // User canceled. Do nothing
       } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
-        // Throws if the intent carries no status.
+        // The status can be missing; the failure is then reported without a code.
         val status = AutoResolveHelper.getStatusFromIntent(resultData)
-        Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT", "Payment failed with error code: " + CommonStatusCodes.getStatusCodeString(status!!.statusCode))
+        val message = if (status != null) {
+          "Payment failed with error code: " + CommonStatusCodes.getStatusCodeString(status.statusCode)
+        } else {
+          "Payment failed without an error code"
+        }
+        Utils.sendErrorEvent(reactApplicationContext, "onGooglePayFail", "UNABLE_TO_MAKE_PAYMENT", message)
       }
     }
   }
